The language list's diff callback decides that two rows are the same item purely by their class. Every language row therefore "matches" every other language row, whatever its locale. When the list is reordered, for example when the selected language is moved, the diff reports content changes at fixed positions instead of moves. This happens even though move detection is requested. Locales are also compared by instance, so equal locales built separately look changed. Language rows should be identified by their locale value, and the header only by the header, so reorders animate as moves and unchanged rows are not rebound.

Today b() compares only the runtime classes of the two rows, through p.a(...getClass()) and j.a. The existing comment already admits the consequence: English at old position 0 and French at new position 0 count as the same item. a() then compares the contents of two LanguageItems. It returns true only when the selected flags are equal and the locale fields are the same instance, because it uses ==. For anything that is not a LanguageItem, it returns true for the shared header instance and throws e0.f otherwise.

This matters because the activity calls the diff with move detection turned on. That is the second argument, true. Move detection only helps if identity tracks the language itself. With identity by class, every language row is interchangeable. The diff algorithm pairs rows by position, and any reorder turns into a string of content changes. Take an old list of [header, English selected, French] and a new list of [header, French, English selected]. Under the present lines, b(1,1) is true because both rows are LanguageItems. a(1,1) is false because the selected flags differ, so position 1 is reported as changed, and position 2 is reported the same way. Nothing moves. Under the new lines, b(1,1) compares English with French and is false. b(1,2) compares English with English and is true, and a(1,2) sees equal selection and equal locale, so the row is reported as moved with unchanged content.

The second weakness is the == on locale. If the new list is rebuilt from freshly constructed locale objects, two equal locales are different instances. a() then reports a change for a row that looks identical, and the adapter rebinds it for nothing. I want value equality. j.a is already the file's equality helper and is used in b(), so I use it for the locale fields too instead of bringing in anything new. A small private static helper, sameLocale, carries that comparison so a() and b() agree on what "the same language" means. If one of them compared by value and the other by instance, b() could pair two rows that a() then always reports as different.

I considered folding selection into identity as well. That is wrong, though: toggling the selection is exactly a content change of the same row, and it should be reported by a(), not as a remove and insert. I also considered dropping the class comparison entirely and special-casing the header. But the class comparison in b() never throws, while a() throws e0.f for unknown rows, and I don't want b() to start throwing or to change its answer for non-language rows. So b() checks the locale only when both rows are LanguageItems, and otherwise falls back to the same class comparison as before. The header still matches the header, and a language row never matches the header.

Edge cases: two LanguageItems with equal locales but different selection are still the same item, and a() marks them changed. A null locale on both sides compares equal through j.a, while one null and one set do not. Nothing in a()'s header and exception branch changes, and d() and e() stay as they are. The caller builds the callback from two lists exactly as now, so no signature changes. The class comment at the top and the comment above a() both describe the old behaviour, instance comparison and class-only matching, so both need rewording. The comment inside b() that gives English and French as an example now becomes false and is replaced.

A test should pin down several things. b() on two different locales at the same position is false. b() on equal locales at different positions is true. a() on two separately built but equal locales with the same selection is true. The header-versus-header pair still gives true from both methods.

The change stays within this callback. The adapter and activity keep calling it the same way, and they probably only see fewer rebinds and proper move animations.

@@ -1,6 +1,8 @@
 /*
- * Compares an old and a new list of language rows. b() matches positions by item class alone, a()
- * then compares their contents, and d() and e() report the new and old sizes.
+ * Compares an old and a new list of language rows. b() treats two language rows as the same item
+ * only when they carry an equal locale, so a reordered list is reported as moves; other rows, such
+ * as the header, match by class. a() then compares the selection state and locale, and d() and e()
+ * report the new and old sizes.
  */
 package app.language;
 
@@ -23,7 +25,7 @@
         this.newList = (List<LanguageListItem>) newList;
     }
 
-    // Languages match when both the locale instance and the selection state are equal; the header always matches.
+    // Languages match when their locales are equal by value and their selection state is the same; the header always matches.
     @Override
     public boolean a(int oldItemPosition, int newItemPosition) {
         LanguageListItem oldItem = oldList.get(oldItemPosition);
@@ -33,7 +35,7 @@
                     newItem instanceof LanguageListItem.LanguageItem ? (LanguageListItem.LanguageItem) newItem : null;
             if (newLanguage != null) {
                 LanguageListItem.LanguageItem oldLanguage = (LanguageListItem.LanguageItem) oldItem;
-                return newLanguage.selected == oldLanguage.selected && newLanguage.locale == oldLanguage.locale;
+                return newLanguage.selected == oldLanguage.selected && sameLocale(oldLanguage, newLanguage);
             }
             return false;
         }
@@ -47,9 +49,22 @@
 
     @Override
     public boolean b(int oldItemPosition, int newItemPosition) {
-        // Only the runtime classes are compared, so any two LanguageItems match here whatever
-        // their locale; e.g. English at old position 0 and French at new position 0 give true.
-        return j.a(p.a(oldList.get(oldItemPosition).getClass()), p.a(newList.get(newItemPosition).getClass()));
+        LanguageListItem oldItem = oldList.get(oldItemPosition);
+        LanguageListItem newItem = newList.get(newItemPosition);
+        // Two language rows stand for the same item only when they carry an equal locale, so a
+        // language moved to another position is found again instead of being compared with the
+        // row that now happens to occupy its old place; e.g. English at old position 0 and French
+        // at new position 0 give false.
+        if (oldItem instanceof LanguageListItem.LanguageItem && newItem instanceof LanguageListItem.LanguageItem) {
+            return sameLocale((LanguageListItem.LanguageItem) oldItem, (LanguageListItem.LanguageItem) newItem);
+        }
+        // Other rows, such as the header, still match by their runtime class alone.
+        return j.a(p.a(oldItem.getClass()), p.a(newItem.getClass()));
+    }
+
+    // Locales are compared by value, so equal locales built as separate instances still match.
+    private static boolean sameLocale(LanguageListItem.LanguageItem first, LanguageListItem.LanguageItem second) {
+        return j.a(first.locale, second.locale);
     }
 
     @Override
